The update check costs the application start more than it needs to. The check itself runs beside the start, but its HTTP client is already built when the task is constructed, before anyone has asked for an update. Each check also prepares its JSON reading afresh, and comparing two short version numbers builds a pile of throwaway lists and strings, even when the server offers the very version that is running.

Constructing the task should cost next to nothing, set-up should happen once, when first needed, and comparison should be cheap. Every comparison result must stay as it is. Trouble while setting up the client may count as a failed check.

The class comment says that the check runs in the app scope so that the start does not wait. The present lines keep that promise only in part. `client` is an ordinary property initialised with `UpdateHttpClient()`, so the client exists as soon as an `UpdateCheckTask` does. The application's module constructs this task when it wires things together, so that cost probably falls on the start path, the one place where the design tries to avoid it. How heavy the client is I have not measured, but an HTTP client is rarely the cheapest object to build.

The second cost sits inside `check()`. The decoding line calls `JsonFactory.create()` every time it runs, so whatever that factory builds is used for one small answer and then dropped. With one check per start this is a single construction, and I do not want to oversell it. But a task instance that runs twice pays twice, and nothing in the decoding depends on the particular check.

The third cost is `isNewer`. For each of the two texts it splits on '.' and '-', maps the pieces into a second list, and filters every piece to its digits before converting it to a number. All of that is finished before the first pair of numbers is compared. A difference in the first part therefore saves nothing, and neither does the most ordinary case, where both texts are identical.

For the client I choose `by lazy`. The property keeps its name and its type, so `client.getText(serverUrl())` reads exactly as before, and the first access happens inside the coroutine started by `run()`. Creating the client as a local in `check()` would also take it off the constructor, but a second run would then build another one. The default lazy mode is synchronised, and I keep it: two runs launched close together could reach the property from different threads, and one uncontended lock is nothing next to a request. The JSON reader gets the same treatment, so both pieces of set-up follow one rule.

This moves one failure. If building the client throws today, the exception leaves the constructor of the task. Afterwards the first access is within the `try` around the request, so a non-fatal exception is logged as "The update check failed" and the check ends, while a fatal one is still rethrown. I think that is the better place for it, since a missing update check should not stop an application from starting. It is a visible difference all the same, so it belongs in the request. A lazy value whose initialiser throws stays unset, so a later run tries again.

I leave the dispatcher alone. `scope.launch { check() }` uses whatever context the scope brings, and forcing another one there would override a choice made by whoever supplies the scope. If that scope turns out to run on a user interface thread, the set-up is merely deferred and not moved elsewhere; that still has to be checked, but it is a question for the wiring.

For the comparison I walk both texts with one index each. `partEnd` finds the next separator or the end of the text, `partNumber` reads the digits in between, and the loop stops at the first pair that differs. Before that, equal texts return false at once, which is safe because equal texts always give equal parts. Parsing the running version once and keeping its numbers would be another route, but it would help only one side and leave the splitting in place for the other. A regular expression would bring back the allocations I want to be rid of.

The details of the old parsing have to survive. Non-digits within a part are skipped, so "2b1" still reads as 21, and a part without digits is 0. A part too large for an `Int` becomes 0 today, because `toIntOrNull` gives null. I accumulate in a `Long` and return 0 as soon as the value passes `Int.MAX_VALUE`, so "99999999999" still counts as 0 and 2147483647 is still accepted. The `Long` itself cannot overflow, since the check follows every digit. `isDigit` also accepts decimal digits of other scripts, and `digitToInt` understands the same ones.

Take "1.0.10" offered against "1.0.9". The present lines build [1, 0, 10] and [1, 0, 9] in full and then find 10 greater than 9 at index 2, giving true. The new lines compare 1 with 1 and 0 with 0, then read 10 from positions 4 to 6 and 9 from positions 4 to 5, and return true without building a list or a string.

Uneven lengths need more care. For "1.0" against "1.0.0" the present code fills the missing third part with 0 through `getOrElse` and returns false. In the new loop both indices stand at 4 after two rounds, which is beyond the length of "1.0". `partEnd` then returns its start unchanged, the empty range reads as 0, and it equals the 0 on the other side. Both indices move on, the loop ends and the result is false. A trailing separator, as in "1.", yields an empty last part today and simply ends the walk afterwards; either way it counts as 0.

The existing tests already pin "1.0.10" over "1.0.9", "1.1" over "1.0.5", and the false answers for "1.0" and "0.9.9" against "1.0.0". I would add the cases where a hand-written scan is most likely to slip: a suffix such as "1.0.0-2", letters mixed into a part, a part beyond the `Int` range, an empty text and a trailing separator. Each should be tried on both sides, because the two indices advance independently. Running one task instance twice would cover the shared set-up.

@@ -49,21 +49,27 @@
  * version, in the app scope so that the start does not wait. A newer version goes to the update state
  * (with the prompt when the server asks for it) and its installer is downloaded into the updates
  * folder of the data folder; the same or an older version changes nothing.
+ *
+ * The HTTP client and the JSON reader are set up by the first check, not together with the task, and
+ * later checks use them again.
  */
 class UpdateCheckTask(
     private val scope: CoroutineScope,
     private val writer: UpdateStateWriter,
 ) : CacheTask {
-    private val client = UpdateHttpClient()
+    // Lazy, because the task is constructed on the start path but needs these only in the check.
+    private val client by lazy { UpdateHttpClient() }
+    private val json by lazy { JsonFactory.create() }
 
     override suspend fun run() {
         logTaskRun(this)
+        // The check sets up what it needs itself, so that the start pays only for the launch.
         scope.launch { check() }
     }
 
     private suspend fun check() {
         val update = try {
-            JsonFactory.create().decodeFromString(UpdateDtoSerializer.instance, client.getText(serverUrl()))
+            json.decodeFromString(UpdateDtoSerializer.instance, client.getText(serverUrl()))
         } catch (e: Exception) {
             if (!isNonFatal(e)) throw e
             AppLog.instance.warn("The update check failed", e)
@@ -97,14 +103,46 @@
         /** Compares dotted versions part by part as numbers (a missing part counts as 0). */
         @JvmStatic
         fun isNewer(offered: String, current: String): Boolean {
-            val a = offered.split('.', '-').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-            val b = current.split('.', '-').map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
+            // The usual case: the server offers the version that is running.
+            if (offered == current) return false
+            // Walks both texts side by side, so that no lists or strings are built for the parts.
+            var offeredStart = 0
+            var currentStart = 0
+            while (offeredStart < offered.length || currentStart < current.length) {
+                val offeredEnd = partEnd(offered, offeredStart)
+                val currentEnd = partEnd(current, currentStart)
+                val x = partNumber(offered, offeredStart, offeredEnd)
+                val y = partNumber(current, currentStart, currentEnd)
                 if (x != y) return x > y
+                offeredStart = offeredEnd + 1
+                currentStart = currentEnd + 1
             }
             return false
         }
+
+        /**
+         * The index of the separator that ends the part beginning at [start], or the length of the
+         * text for its last part. A start beyond the text is returned as it is (an empty part).
+         */
+        private fun partEnd(version: String, start: Int): Int {
+            var end = start
+            while (end < version.length && version[end] != '.' && version[end] != '-') end++
+            return end
+        }
+
+        /**
+         * The digits from [start] until [end] as one number, skipping all other characters. A part
+         * without digits, or with a number too large for an Int, counts as 0.
+         */
+        private fun partNumber(version: String, start: Int, end: Int): Int {
+            var number = 0L
+            for (i in start until end) {
+                val char = version[i]
+                if (!char.isDigit()) continue
+                number = number * 10 + char.digitToInt()
+                if (number > Int.MAX_VALUE) return 0
+            }
+            return number.toInt()
+        }
     }
 }
